The operator-chat test covers a message for the signed-in unit and the driver's reply, but two things it never checks. First, it does not confirm that the driver's own reply is saved in the local chat history with the time that was sent to the operator. Second, it does not show that a chat message addressed to a different unit stays off this driver's screen and out of this driver's stored history. Both gaps matter: reopening the chat depends on the stored history, and a driver must never see another unit's conversation with the base.

The existing test signs a driver in and plays the operator with a Socket.IO client. It sends one message to the driver's unidad and waits for it on screen. For that incoming message it checks the chat_ope row: tipo 4 with hora "10:15 AM". It then types "Voy para la base", clicks send, and reads what the operator hears on "chtxt", checking msj, tipo 3 and unidad. The reply's storage is only checked indirectly, at the very end, through the text shown when the chat is reopened. That final check goes through screen rendering, so a reply shown from memory and never stored could still pass until the activity is rebuilt.

For the reply I want the same direct database check the incoming message already gets. Right after reading `heard`, I query `select tipo, hora from chat_ope where msj = 'Voy para la base'` and expect "3|" followed by `heard.getString("hora")`. I use the hora the operator received rather than a fixed literal because the app stamps the reply with the current time. The only thing that should hold is that the stored hora equals the sent one. For example, if the operator hears hora "10:16 AM", the row must read "3|10:16 AM". Today nothing asserts that directly. I also assume the app stores the same tipo it sends, which the reopened-history check probably relies on already.

The second gap needs its own test. The reply-and-call flow in the first test is already long, and mixing another unit into it would blur what fails. The new test registers two drivers through `StandIn.driver`, "chat2" and "chat3". That gives a real second unidad that the dispatch server knows, rather than an invented number the server might reject. Only the first driver signs in on the device. I give the device its own name, "device-d9d", so the `StandIn.logged` lookup for `usrTipo` cannot match the device from the other test.

The hard part is proving that something did not happen without a fixed sleep. I handle it with ordering. The operator first says "Para otra unidad" to the other unidad, then "Para esta unidad" to the signed-in one, on the same socket. The test waits for the second message to appear and pumps once more. Any handling of the first message would have happened by then, assuming the server relays in order, as it probably does. After that I assert three things: the screen text does not contain "Para otra unidad"; `select count(*) from chat_ope where msj = 'Para otra unidad'` gives "0"; and the message for this unit is stored as "4|11:01 AM". The last check is the positive control, so that a chat that stores nothing at all cannot make the negative checks pass.

Under the present code a stray message like this would go unnoticed. If the app showed every "chtxt" it receives, the first test would still pass, because it only ever sends to its own unidad. With the new test, a stray message on screen makes `assertFalse` fail, and its message prints the screen text. A stray row makes the count read "1" instead of "0".

Other places need small changes to match. `assertFalse` has to be imported next to the existing static asserts. The class comment lists what D9 covers, so it should also say that messages for other units are ignored and that the reply is kept in the history.

The new test closes the operator client at the end, as the first test also closes its own, so the socket does not leak into later tests. It does not touch the background notification or the call to the base; the first test already covers those and nothing about them changes. No existing assertion is loosened, and the first test keeps every check it has today, with one added.

@@ -1,6 +1,7 @@
 package com.dratato.tlopezvega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D9: the operator (played with a Socket.IO client) and the driver chat, in the background too; the call to the base; reopening the chat shows the history. */
+/** D9: the operator (played with a Socket.IO client) and the driver chat, in the background too; the reply is kept in the history;
+ *  a message for another unit is neither shown nor stored; the call to the base; reopening the chat shows the history. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorChatDriverTest {
 
@@ -39,6 +41,8 @@
         device.pump();
         JSONObject heard = operator.next("chtxt");
         assertEquals("Voy para la base|3|" + unidad, heard.getString("msj") + "|" + heard.getInt("tipo") + "|" + heard.getInt("unidad"));
+        assertEquals("the reply is kept with the hora sent", "3|" + heard.getString("hora"),
+                device.row("select tipo, hora from chat_ope where msj = 'Voy para la base'"));
 
         // "Llamar" calls the base and closes the operator dialog.
         device.menu("Perfil");
@@ -63,4 +67,26 @@
         assertEquals(shown, "Pase por la base\n10:15 AM\nVoy para la base\n" + heard.getString("hora") + "\nLo espero\n10:20 AM\nEscriba un mensaje\n",
                 shown.substring(0, shown.indexOf("Escriba un mensaje\n") + 19));
     }
+
+    @Test
+    public void aMessageForAnotherUnitIsNeitherShownNorStored() throws Exception {
+        int unidad = StandIn.driver("chat2", "Carro");
+        int otra = StandIn.driver("chat3", "Carro");
+        final AppHost device = new AppHost("device-d9d");
+        device.fix(18.4499, -69.9751);
+        DriverSteps.signIn(device, unidad, "chat2");
+        StandIn.Device operator = new StandIn.Device("chtxt");
+        operator.say("usrTipo", new JSONObject().put("idr", "0").put("tpo", "3").put("imei", "operador"));
+        device.waitFor("the driver on the dispatch server", () -> StandIn.logged("usrTipo", "\"imei\":\"device-d9d\"") != null);
+
+        // The message for this unit goes second: once it is shown, the first one has been handled too.
+        operator.say("chtxt", new JSONObject().put("unidad", otra).put("msj", "Para otra unidad").put("hora", "11:00 AM"));
+        operator.say("chtxt", new JSONObject().put("unidad", unidad).put("msj", "Para esta unidad").put("hora", "11:01 AM"));
+        device.waitFor("the message for this unit", () -> device.screenText().contains("Para esta unidad\n11:01 AM"));
+        device.pump();
+        assertFalse(device.screenText(), device.screenText().contains("Para otra unidad"));
+        assertEquals("0", device.row("select count(*) from chat_ope where msj = 'Para otra unidad'"));
+        assertEquals("4|11:01 AM", device.row("select tipo, hora from chat_ope where msj = 'Para esta unidad'"));
+        operator.close();
+    }
 }
